The 1v4 lesson page keeps calling `muteStudents` and `releasePainter` with the whole class's `{uid, draw, muted}` array. It probably does this on every state broadcast, and often with the very same array for both calls. Each call parses the full JSON again. Each call also queues work on the UI thread and pushes the microphone or cover state again, even when nothing changed for this student. Unchanged broadcasts should cost next to nothing, with no repeated parsing and no redundant UI or TRTC work. A real change in this student's muted or draw value must still take effect exactly as it does today.

Both bridge callbacks share one shape. `findSelf` turns `String.valueOf(info)` into a `List<PainAndMuteBean>` through `JsonUtils.parseDataToList`, then walks the list comparing `String.valueOf(bean.getUid())` with `userId`. If this student's entry is found, a `Runnable` goes to `runOnUiThread`. There it either calls `mTRTCCloud.muteLocalAudio(self.getMuted() == 1)` or sets `paintCover` to `GONE` or `VISIBLE` depending on `self.getDraw() == 1`. Nothing remembers what was applied last time, so every call pays for a full parse and a list scan, and every call that finds this student also pays for a UI-thread post and a native or view call.

These calls come from the teacher's page. The page probably rebroadcasts the whole class state whenever any student changes, not only when this one does. Both methods document the same payload, `{uid, draw, muted}`, so the page most likely sends one array to both of them. In a class of four, most broadcasts leave this student's values untouched, yet each one parses the same string twice and wakes the main thread twice.

I see two separate wastes, and I want to address both without touching what the page sends. The first is parsing. If the incoming string equals the last one, this student's entry cannot differ. `findSelf` can keep the last string together with the bean it yielded, including a null result, and return that bean directly. This check is keyed on the exact text, so a reordered or otherwise different array still goes through the parser, and a stale result is impossible. I would rather not write a hand-rolled scanner that digs out our uid without building beans. That would duplicate knowledge of the JSON layout that `JsonUtils` and `PainAndMuteBean` already own, and it would break as soon as the bean gains fields.

The second waste is the UI work. I keep the state I last applied. For the microphone, a `Boolean appliedMute` starts as null, because nothing here sets the TRTC microphone before the page speaks, so the first instruction must always go through. For the cover, a `coverShown` flag starts true, which matches `onCreate` setting `paintCover` to `VISIBLE`. Each method works out the target state, returns early if it matches what was applied, and otherwise records the new state and posts the same UI call as before. The early exit also means no `Runnable` is allocated for unchanged broadcasts.

Deduplicating at the message level alone would not be enough, for example skipping `releasePainter` whenever `info` repeats. The page could send a new array in which this student's values did not change, and that case still deserves to skip the UI work. Comparing resolved state catches both cases. The string cache only saves the parse.

Take as an example an array whose entry for this student has draw 0 and muted 1, sent first to `muteStudents`, then to `releasePainter`, then the same pair again. Today that makes four parses and four posts. The microphone is muted twice, and the cover is set to `VISIBLE` twice even though it already is. With the new lines, the first `muteStudents` parses, caches and posts `muteLocalAudio(true)`. The first `releasePainter` hits the cache, computes `showCover` true, finds it equal to `coverShown`, and returns. Both repeats hit the cache and return without posting. That is one parse and one post instead of four of each.

Now suppose a later array gives this student draw 1. The string differs, so it is parsed. `showCover` becomes false, `coverShown` flips, and the cover goes `GONE`, which is the same visibility the old `draw == 1 ? GONE : VISIBLE` gave. A value of `muted` other than 1 still means unmuted, because the comparison stays `== 1`. If this student is absent from the array, `findSelf` returns null, that null is cached, and both methods return without doing anything, exactly as before. `findSelf` becomes synchronized so that the string and its bean are always read and written as a pair. The applied-state fields are touched only by the bridge callbacks, which probably arrive on the single JavaScript bridge thread.

Caller-facing behaviour stays the same. `LessonJSApi` still calls `muteStudents(info)` and `releasePainter(info)` with the same signatures, and `loadLessonSucc` is untouched. The class comment about the cover stays accurate. I add short field comments that explain the cache and the applied state.

A test should drive the activity with a repeated payload and check that `muteLocalAudio` is invoked once and the cover visibility is set zero times while draw stays 0. It should also check that flipping draw to 1 and back toggles the cover each time. A payload without this student's uid should change nothing. The first `muteStudents` call should reach TRTC even when it asks for unmuted.

@@ -18,6 +18,13 @@
 public class TutorFourClassRoom extends TutorClassRoom {
 
     private View paintCover;
+    /** Last payload from the lesson page and this student's entry in it (may be null), so a repeated payload is parsed once. */
+    private String lastInfo;
+    private PainAndMuteBean lastSelf;
+    /** Microphone state last handed to TRTC; null until the page first sends one. */
+    private Boolean appliedMute;
+    /** Whether the cover currently blocks the lesson page; onCreate shows it. */
+    private boolean coverShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +47,58 @@
     /** info: JSON array of {uid, draw, muted}; muted 1 turns this student's microphone off. */
     public void muteStudents(Object info) {
         final PainAndMuteBean self = findSelf(info);
-        if (self != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTRTCCloud.muteLocalAudio(self.getMuted() == 1);
-                }
-            });
+        if (self == null) {
+            return;
         }
+        final boolean mute = self.getMuted() == 1;
+        if (appliedMute != null && appliedMute == mute) {
+            return;
+        }
+        appliedMute = mute;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTRTCCloud.muteLocalAudio(mute);
+            }
+        });
     }
 
     /** info: JSON array of {uid, draw, muted}; draw 1 gives this student the painter. */
     public void releasePainter(Object info) {
         final PainAndMuteBean self = findSelf(info);
-        if (self != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    paintCover.setVisibility(self.getDraw() == 1 ? View.GONE : View.VISIBLE);
-                }
-            });
+        if (self == null) {
+            return;
         }
+        final boolean showCover = self.getDraw() != 1;
+        if (showCover == coverShown) {
+            return;
+        }
+        coverShown = showCover;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paintCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
-    private PainAndMuteBean findSelf(Object info) {
-        List<PainAndMuteBean> list = JsonUtils.parseDataToList(String.valueOf(info), PainAndMuteBean.class);
+    private synchronized PainAndMuteBean findSelf(Object info) {
+        String json = String.valueOf(info);
+        if (json.equals(lastInfo)) {
+            return lastSelf;
+        }
+        PainAndMuteBean found = null;
+        List<PainAndMuteBean> list = JsonUtils.parseDataToList(json, PainAndMuteBean.class);
         if (list != null) {
             for (PainAndMuteBean bean : list) {
                 if (String.valueOf(bean.getUid()).equals(userId)) {
-                    return bean;
+                    found = bean;
+                    break;
                 }
             }
         }
-        return null;
+        lastInfo = json;
+        lastSelf = found;
+        return found;
     }
 }
